The monster drop test aims its blows at where the hare stood before the hero walked up to it. If the hare moves during the walk, the hero can strike with its back to it, or out of reach, and waste rounds. Each blow should be aimed at where the hare is by then. If no kill comes of the fight, the test should fail saying so, not complain about a missing drop.

Each round of the fight picks the nearest hare and computes `side` once, from where the hero and the hare are at that moment. It then calls `walkTo`, which takes time, and afterwards uses the same `side` to decide which way the hero should face. The arguments of `walkTo` are also fixed when it is called. If the hare moves while the hero is walking, both the chosen side and the destination are stale by the time the fire key is pressed. The cause is simply that the position is read before the walk and never read again.

Take a hero at x 100 and a hare at x 200 in the same row. `side` is -14, so the hero walks to 186. Suppose the hare has come back to 170 in the meantime. The present check still sees -14, finds the hero not facing left, leaves it facing right and strikes away from the hare. Read again, the side is 14 because 186 is greater than 170. The spot beside the hare is then 184, only 2 pixels off, so no second walk is needed: the hero turns left and strikes. If the hare stays at 200, the hero arrives at about 186, the side is still -14 and the behaviour is as it is today.

I want the side and the "close enough" check each to be a small question asked of the live positions, so that the walk and the turn cannot disagree about which moment they refer to. The 14 pixel distance and the 5 pixel tolerance stay. Recomputing only the facing would cure the wrong turn, but not a hare that has gone 40 pixels further off, so the approach is repeated too. Skipping the blow until the hero is exactly in place is tempting, but a walk that overshoots by more than the tolerance could then keep the hero stepping back and forth without ever striking. Three approaches per round, followed by a blow in any case, avoids that.

The present loop can recover by itself in a later round, so this is a matter of wasted rounds rather than certain failure. But there are only 60 rounds, and when they run out the first complaint is that no drop lies there, which points at the wrong part of the exchange. I therefore want the kill checked on its own before the drop. The 0x7300 report probably reaches the stand-in slightly after the key press, so that check has to wait for it rather than compare the count at once.

When both stand at the same x, the side still counts as the left one, as now, and the hero steps away before striking. The check on the drop itself keeps its wording and its timeout. What the test should pin down is the order of events: a kill reported first, then a drop on the ground.

@@ -250,6 +250,17 @@
 		assertNull(EventManager.getInstance().get((byte) 0));
 	}
 
+	/** Where to stand beside that monster, along x from it: on the side the hero is on now. */
+	private static int sideOf(MonsterRole m) {
+		return hero().getX() > m.getX() ? 14 : -14;
+	}
+
+	/** Whether the hero stands about there, where the monster is now. */
+	private static boolean beside(MonsterRole m) {
+		RoleHero h = hero();
+		return Math.abs(h.getX() - (m.getX() + sideOf(m))) <= 5 && Math.abs(h.getY() - m.getY()) <= 5;
+	}
+
 	/** The living monster of that kind nearest the hero, or null. */
 	private static MonsterRole nearest(int monsterId) {
 		RoleHero h = hero();
@@ -276,16 +287,18 @@
 		for (int i = 0; i < 60 && GameServer.requests(0x7300).size() == kills; i++) {
 			MonsterRole hare = nearest(4001);
 			assertNotNull("a hare stands", hare);
-			// beside it on the side the hero comes from, facing it (direction 1 faces left)
-			int side = hero().getX() > hare.getX() ? 14 : -14;
-			if (Math.abs(hero().getX() - (hare.getX() + side)) > 5 || Math.abs(hero().getY() - hare.getY()) > 5) {
-				walkTo(hare.getX() + side, hare.getY());
-			}
+			// beside it on the side the hero comes from; it may move during the walk, then after it again
+			for (int tries = 0; tries < 3 && !beside(hare); tries++) {
+				walkTo(hare.getX() + sideOf(hare), hare.getY());
+			}
+			// facing it where it stands after the walk (direction 1 faces left)
+			int side = sideOf(hare);
 			if ((hero().getDirectionFace() == 1) != (side > 0)) {
 				phone.key(side > 0 ? "left" : "right");
 			}
 			phone.key("fire");
 		}
+		assertTrue("a hare was killed", phone.waitUntil(() -> GameServer.requests(0x7300).size() > kills, 5000));
 		assertTrue("a drop lies there", phone.waitUntil(() -> elements().getMonsterDropCount() > 0, 5000));
 		MonsterDrop drop = elements().getMonsterDrop(0);
 		int before = MapJobs.held(id, "hp1");
